The export format popup has two rough edges. Every time it opens, the user has to pick the format again, even when they export to the same format over and over. Worse, pressing ok with no format selected closes the popup without sending any answer to the file browser, so the export silently does nothing.

The popup should open with the format the user last confirmed already selected. Ok should only be usable while a format is chosen, so it always produces a reply. This should last for the running app only, with no new saved setting.

The popup today has three radio buttons in rg_export_type. The ok listener switches on getCheckedRadioButtonId() and sends "donv", "pdf" or "png" to fileBrowserWindow.exportTypeResponse. If none of the three cases matches, the switch falls through with no default, and window.dismiss() still runs. The existing comment says so plainly: no response is sent, but the popup still closes. Cancel always sends "cancel", so cancel is the only path that is guaranteed to answer the file browser.

That gap is what makes the missing memory hurt. Each popup is a fresh ExportTypeWindow, so whatever was checked last time is gone. The group then shows whatever the export_type layout checks by default, which may well be nothing. A user who taps ok straight away gets the "closes without a reply" branch, and the file browser is probably left waiting for an answer that never comes.

I want two things that serve one goal: ok always yields a usable answer, and usually without extra taps. First, the popup preselects the format that was confirmed last time. Second, ok is disabled while nothing is checked, so the silent-close branch cannot be reached from the UI.

For the memory, a private static int holding the confirmed radio id is enough. It starts as View.NO_ID, the same -1 that getCheckedRadioButtonId returns when nothing is checked. It lives as long as the process does. I considered writing the choice to shared preferences. The task asks for nothing persistent, though, and I would rather not introduce a stored setting that other code might come to depend on. A static field is also visible to every instance without touching the constructor, which other code probably calls with its current five arguments. Those arguments stay as they are.

The id is only stored when ok actually sends a format. Changing the selection and then pressing cancel should not alter what the next popup shows. "Last confirmed" is the more honest thing to remember than "last touched".

Preselection belongs in assControls, right after radioGroup is looked up. The call is radioGroup.check(lastCheckedId), guarded by lastCheckedId != View.NO_ID. Calling check(-1) would clear any default the layout itself provides, and before the first export I want the layout's own default left alone. The stored id always comes from this same layout, so it is always one of the three buttons.

The enabling logic goes at the start of setOnClickListen, which already relies on ok and radioGroup being set by assControls. I set ok enabled from the current checked id, which reflects both the layout default and any preselection. Then I attach an OnCheckedChangeListener that keeps ok enabled exactly when checkedId != View.NO_ID. Setting the listener after check() has run means the listener does not fire for the preselection. That is why the explicit initial setEnabled call is needed, and a test should pin it down: on a first open with nothing checked, ok must start disabled.

To avoid two switches over the same ids, I move the mapping into a private getCheckedType method. It returns "donv", "pdf" or "png" for the three buttons and null otherwise. The ok listener calls it, and when the result is null it simply returns without dismissing. That should not happen while ok is disabled, but it keeps the rule "ok never closes without a reply" true even for an id outside the three. When the result is not null, the listener records the checked id, calls exportTypeResponse with the same string as before, and dismisses. The strings sent are unchanged, so the file browser's handling stays as it is. I also rewrite the comment in the ok listener, since its claim that the popup closes without a response is no longer true. The header comment gets a sentence about the memory and the disabled ok.

Take the first open in a process where the layout checks nothing. Today, tapping ok dismisses the popup and exportTypeResponse is never called. With the new lines, ok starts disabled and the tap does nothing. Checking rb_pdf enables ok, and tapping it sends "pdf", stores R.id.rb_pdf and closes the popup. Now take the next popup in the same process. Today it opens in the layout default again. With the new lines, rb_pdf is already checked and ok is enabled, so one tap sends "pdf". If the user switches to rb_png there and presses cancel, "cancel" is sent and the remembered id stays R.id.rb_pdf.

The edge cases are few. A process restart resets the memory to View.NO_ID, which is intended. The save_path text and the replaceAll in assControls are unrelated to this feature, and I leave them exactly as they are. The cancel listener is also unchanged.

Tests should cover the following. On a first open with nothing checked, ok is disabled. Checking any button enables it. A confirmed pdf export makes the next instance open with rb_pdf checked. Cancel never updates the remembered format. The type strings passed to exportTypeResponse match the three values sent today.

@@ -2,7 +2,9 @@
  * Asks which format to export to and reports the answer back to the FileBrowserWindow that created
  * this popup. The constructor stores that window and the chosen folder and name. assControls shows
  * the target path, and the ok and cancel listeners each send one string to exportTypeResponse and
- * then close the popup.
+ * then close the popup. The format confirmed with ok is remembered for the rest of the process and
+ * checked again when the next popup opens, and ok is only enabled while a format is checked, so it
+ * never closes the popup without a reply.
  */
 package com.belvodex.board.ui.PopupWindow;
 
@@ -19,6 +21,11 @@
 
 public class ExportTypeWindow extends PopupWindowEx {
 	private RadioGroup radioGroup;
+	/**
+	 * Radio button id of the format most recently confirmed with ok, kept for the rest of the
+	 * process so the next export popup opens with it checked. View.NO_ID until the first export.
+	 */
+	private static int lastCheckedId = View.NO_ID;
 	private Button ok;
 	private Button cancel;
 
@@ -54,6 +61,11 @@
 		cancel = (Button) view.findViewById(R.id.export_cancel);
 		save_path = (TextView) view.findViewById(R.id.save_path);
 		
+		// Preselect the format used last time. With nothing remembered, the layout's own default stays.
+		if (lastCheckedId != View.NO_ID) {
+			radioGroup.check(lastCheckedId);
+		}
+		
 		// replaceAll treats the storage path as a regular expression and removes every match. For
 		// example, if storage is /storage/emulated/0, then choosePath /storage/emulated/0/Notes
 		// with name a is shown as ": /Notes/a".
@@ -64,23 +76,29 @@
 
 	@Override
 	protected void setOnClickListen() {
+		// ok stays disabled while no format is checked, so it cannot close the popup without a reply.
+		ok.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				ok.setEnabled(checkedId != View.NO_ID);
+			}
+			
+		});
+		
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The checked id is mapped to one of "donv", "pdf" or "png". If no radio button
-				// matches, no response is sent, but the popup still closes.
-				switch (radioGroup.getCheckedRadioButtonId()) {
-				     case R.id.rb_donv:
-				    	 fileBrowserWindow.exportTypeResponse("donv");
-				    	 break;
-		             case R.id.rb_pdf:
-		            	 fileBrowserWindow.exportTypeResponse("pdf");
-		            	 break;
-		             case R.id.rb_png:
-		            	 fileBrowserWindow.exportTypeResponse("png");
-		            	 break;
-	             }
+				// matches, the popup stays open so that it never closes without a response.
+				String type = getCheckedType();
+				if (type == null) {
+					return;
+				}
+				lastCheckedId = radioGroup.getCheckedRadioButtonId();
+				fileBrowserWindow.exportTypeResponse(type);
 				window.dismiss();
 			}
 			
@@ -100,4 +118,21 @@
 
 	}
 
+	/**
+	 * Maps the checked radio button to the type string sent to exportTypeResponse, or null if no
+	 * known format is checked.
+	 */
+	private String getCheckedType() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_donv:
+			return "donv";
+		case R.id.rb_pdf:
+			return "pdf";
+		case R.id.rb_png:
+			return "png";
+		default:
+			return null;
+		}
+	}
+
 }
